Once a choice of eyes or skin parts is stored, the screens have no way to forget it. Eye selection stays "done" for good, and old skin parts carry into the next check. A new check should be able to start with nothing chosen, as on first use.

The eye and skin choices live as booleans in the shared preferences under EyeRight, EyeLeft, SkinEar, SkinBelly, SkinFoot and SkinEtc. In this base class, the only methods that change them are the setters, which always write a value. isEyeSelectionDone only asks whether EyeRight is present, so once setRightSelected has run with either value it returns true for good. For example, after setRightSelected(false), isEyeSelectionDone() is true, and no call in this base class can make it false again. The skin keys work the same way: after setEarSelected(true), hasEar() stays true into the next check unless a screen remembers to write false.

The obvious shortcut is to call the existing setters with false. For skin that looks the same as a fresh start, because every getter defaults to false. For the eyes it does not work: writing false keeps EyeRight present, so isEyeSelectionDone still says true. The keys have to be removed. I want one method for the eyes and one for the skin parts, each removing its keys in a single editor and applying it the way the setters do. The new value can then be read back at once, as the class comment promises. Clearing the eye choice also calls resetEyeState. Half-finished captures of the old choice should not carry over into the new one, which matches that method's own description.

After the eye clear, isEyeSelectionDone() is false and hasRightEye() and hasLeftEye() return their false default, exactly as on a fresh install. After the skin clear, hasEar(), hasBelly(), hasFoot() and hasEtc() all return false. Nothing else in the preferences changes. Keys such as DeviceWidth, PushId and FCMToken stay untouched. That matters because the same preferences are probably shared well beyond these two screens.

No existing method changes its behaviour, so every current caller keeps working. A test should store a choice and clear it, then check three things: isEyeSelectionDone() turns false, the capture flags are false, and all four skin getters report false. A second test should confirm that storing a new choice after a clear works as before.

@@ -70,6 +70,14 @@
         return prefs().contains("EyeRight");
     }
 
+    /** Forgets the stored choice of eyes and both captures, so isEyeSelectionDone is false again. */
+    public final void clearEyeSelection() {
+        // The keys are removed rather than set to false, because isEyeSelectionDone only checks
+        // that EyeRight exists.
+        prefs().edit().remove("EyeRight").remove("EyeLeft").apply();
+        resetEyeState();
+    }
+
     /** Forgets both eye captures, so a new choice starts from the first eye. */
     public final void resetEyeState() {
         rightCaptured = false;
@@ -115,6 +123,16 @@
 
     public final void setEtcSelected(boolean selected) {
         prefs().edit().putBoolean("SkinEtc", selected).apply();
+    }
+
+    /** Forgets the stored choice of skin parts; every skin getter then returns false. */
+    public final void clearSkinSelection() {
+        prefs().edit()
+                .remove("SkinEar")
+                .remove("SkinBelly")
+                .remove("SkinFoot")
+                .remove("SkinEtc")
+                .apply();
     }
 
     /**
